The login dialog configuration carries two yes/no switches, the post-login jump flag and the guide banner flag, but only as raw strings. Every screen that uses it repeats its own exact match against "YES" and then routes to the jump URL without checking whether one exists. A flag sent as "yes" or with stray spaces is treated as off, and a flag of "YES" with an empty URL still triggers navigation. The configuration should answer both questions itself, with one shared, tolerant reading of the flags. A jump should count as wanted only when there is somewhere to go.

Today this class is a plain record of fourteen private String fields with matching getters and setters. The class comment says outright that any parsing of flags, colours or times falls to the caller. The field comments on `loginWhetherJump` and `guideBannerWhetherShow` repeat that: the first says callers do any comparison, and the second says its accepted values are not defined here. So the meaning of these two switches lives nowhere in the program except in scattered literal comparisons.

Those comparisons are already duplicated. Several fragments each test `"YES".equals(...getLoginWhetherJump())` and then call the router with `getJumpUrl()`. None of them looks at the URL. A configuration with `loginWhetherJump` = "YES" and `jumpUrl` = null, or "", makes each of those screens start navigation to nothing. A configuration with `loginWhetherJump` = "yes" or " YES" is silently treated as off, because `equals` is exact. The guide banner flag has only a plain getter in this class, so whoever renders the banner has to invent a comparison of its own.

What I want is for the bean to own the interpretation of its two flags. I am adding one private helper that decides whether a textual flag is on, and two public methods built on it. One says whether the dialog should jump after login. The other says whether the guide banner should be shown. A single private constant holds the "YES" literal so both readings share it.

Naming matters here more than usual. The bean is filled from JSON with `JSON.parseObject`, and it is probably also serialised back somewhere, for example when it is cached globally. Fastjson treats any public `getX` or `isX` method as a property. A method called `isLoginJumpEnabled` would quietly add a `loginJumpEnabled` key to any serialised form, and that could reach saved data. I avoid that by naming the methods `shouldJumpAfterLogin` and `shouldShowGuideBanner`. Neither starts with a bean prefix, so the JSON shape of the class stays exactly what it is now. An annotation to exclude them would also work, but it would pull a library import into a class that currently has none. The naming route is simpler and needs nothing new.

The flag reading trims the value and compares it to "YES" ignoring case. Null is simply off. I am deliberately not accepting other spellings such as "1" or "true". Nothing in the program suggests the server ever sends them, and guessing at extra truthy values would widen the contract further than the evidence supports. Case and whitespace tolerance is the minimal loosening that removes the fragile exact match without inventing new vocabulary.

`shouldJumpAfterLogin` also requires `jumpUrl` to be non-null and non-blank after trimming. That is the part callers currently get wrong. A switch that says "jump" with nowhere to jump to should behave as "don't jump", not as a navigation to an empty route. `shouldShowGuideBanner` depends on the flag alone. The banner's icon and text are separate fields, and whether a banner with only one of them is acceptable is a rendering decision I do not want to make from inside the bean.

Two concrete cases. Take `loginWhetherJump` = " yes " with `jumpUrl` = "app://home". The existing callers' test `"YES".equals(" yes ")` is false, so no jump happens. `shouldJumpAfterLogin()` returns true, because the trimmed, case-folded flag matches and the URL is non-blank. Now take `loginWhetherJump` = "YES" with `jumpUrl` = "". The callers' test is true and they route to "", while `shouldJumpAfterLogin()` returns false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and stays a straight field read or write. The JSON property set is unchanged, and the callers that still do their own `"YES".equals` check get exactly what they get today. Moving those call sites onto the new methods is a separate, optional follow-up. Until then, the new methods are simply available. The comments that the feature contradicts do need mending. The class comment should no longer claim that all flag parsing falls to the caller, and the two flag field comments should point at the methods that now define what "on" means. The comments on colours, times, status and id stay as they are, since none of those gain any parsing.

A test should pin down several cases. Null, "", "NO" and "YESS" all read as off for both methods. "YES", "yes" and "  Yes  " read as on. `shouldJumpAfterLogin` is false whenever `jumpUrl` is null, empty or whitespace-only, even with the flag on. `shouldShowGuideBanner` ignores the icon and text fields. The test should also serialise a populated bean with fastjson and assert that the key set matches the fourteen fields, so that a later rename of these methods to `is...` or `get...` forms gets caught.

The helper is static and private because it reads no instance state and is not meant as public API; the constant is private for the same reason. Both public methods are cheap and side-effect free, so callers can invoke them repeatedly without any caching concerns.

@@ -3,11 +3,18 @@
 /**
  * Mutable configuration record for a login dialog, held entirely as private String fields, each
  * with a plain getter and setter. No setter validates or converts its input, so nulls, empty
- * strings and malformed values pass through unchanged. Any parsing of flags, colours or times
- * falls to the caller. The implicit no-argument constructor and the matching accessor pairs let
- * code fill it in property by property.
+ * strings and malformed values pass through unchanged. Any parsing of colours or times falls to
+ * the caller; the two YES/NO flags can be read through {@link #shouldJumpAfterLogin()} and
+ * {@link #shouldShowGuideBanner()}, which are deliberately not named as bean accessors so they
+ * add no property to the JSON form. The implicit no-argument constructor and the matching
+ * accessor pairs let code fill it in property by property.
  */
 public class LoginDialogConfigBean {
+
+    /**
+     * Value that switches a textual flag on, compared ignoring case and surrounding spaces.
+     */
+    private static final String FLAG_YES = "YES";
 
     private String external;
     private String guideType;
@@ -18,12 +25,12 @@
      */
     private String buttonColor;
     /**
-     * Flag stored as a String rather than a boolean, so callers do any comparison against it.
+     * Flag stored as a String rather than a boolean; {@link #shouldJumpAfterLogin()} interprets it.
      */
     private String loginWhetherJump;
     private String jumpUrl;
     /**
-     * Also a textual flag; its accepted values are not defined here.
+     * Also a textual flag; {@link #shouldShowGuideBanner()} treats YES (any case) as on.
      */
     private String guideBannerWhetherShow;
     private String guideBannerShowIcon;
@@ -95,6 +102,14 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Whether the dialog should route to {@link #getJumpUrl()} after login: the jump flag must be
+     * YES (ignoring case and surrounding spaces) and a non-blank jump URL must be present.
+     */
+    public boolean shouldJumpAfterLogin() {
+        return isFlagOn(loginWhetherJump) && jumpUrl != null && jumpUrl.trim().length() > 0;
+    }
+
     public String getGuideBannerWhetherShow() {
         return guideBannerWhetherShow;
     }
@@ -117,6 +132,21 @@
 
     public void setGuideBannerShowText(String guideBannerShowText) {
         this.guideBannerShowText = guideBannerShowText;
+    }
+
+    /**
+     * Whether the guide banner flag is YES, ignoring case and surrounding spaces. The icon and
+     * text fields are not consulted.
+     */
+    public boolean shouldShowGuideBanner() {
+        return isFlagOn(guideBannerWhetherShow);
+    }
+
+    /**
+     * Reads a textual flag; null and any value other than YES count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
     }
 
     public String getStatus() {
